The length limit on the profile text editor handles anything but plain typing badly. Input method letters still being converted are cut as soon as they pass the limit, so the last characters of a Chinese name can be impossible to enter. An emoji at the limit can be cut in half, and a paste relies on being trimmed one character at a time around the cursor.

Unconverted input should be left alone, with save unavailable while the text is too long. Otherwise only the excess of the new input should go. The opening count should follow the same rule as later counts.

The cap lives in the text watcher inside bindEvent. After every change it compares temp.length() with max, and when the text is too long it deletes from selectionStart - 1 to selectionEnd, puts the whole text back with setText and sets the cursor again. That is built around one case: a single character has just been typed and sits directly before the cursor. For that case it works. With max at 20 and the cursor at the end, a 21st character makes the delete cover positions 20 to 21, and 20 characters are left.

The first case it does not fit is an input method that composes. Someone entering Chinese through pinyin sends Latin letters that stay provisional until a candidate is picked, and those letters are in the Editable while this happens. The watcher counts them like finished text. Take 18 finished characters and a user composing "nihao" for two more. After "nih" the text is 21 long, so the watcher deletes a letter and refills the field under the input method. Two characters would fit exactly, yet the user probably cannot get to the point of choosing them.

The second case is a paste. If 18 characters are present and five are pasted after the fifth, the text is 23 long and the cursor is at 10. The first pass removes only position 9 to 10. The rest goes only if the callbacks triggered by that delete remove it, and each level then calls setText, which triggers more callbacks. selectionStart, selectionEnd and temp are fields shared by all those levels, so an outer level reads values that an inner one has overwritten. I do not want to depend on how that unwinds, and with the cursor at 0 the delete would even start at -1.

The third case is a character outside the basic plane, which takes two char values. With 19 characters in the field and one emoji typed at the end, the length is 21 and the present delete covers positions 20 to 21. That is only the second half of the pair. The first half stays behind as a broken character, the length reads 20, and the save check is content with it.

All three share a cause: the code infers from the cursor what was inserted, although the watcher is told. onTextChanged receives start and count, and at present it stores only the sequence. If I keep start and start + count, afterTextChanged knows which stretch is new and can take the excess from the end of that stretch in one go. Text that was there before is then left alone wherever the cursor is.

The obvious alternative is the platform's InputFilter.LengthFilter. It would be shorter, and it deals with pastes, but it also limits provisional letters, so the pinyin problem would remain. Replacing the filters on the field could also drop one that the layout sets, which would have to be checked. Staying with the watcher lets me decide when to apply the cap as well as how, and that timing is the more important half.

For the timing I ask BaseInputConnection.getComposingSpanStart whether the Editable carries a composing span. It returns -1 when there is none, and only then do I trim. In the pinyin example the text may grow to 23 while "nihao" is being composed. When the input method commits the two characters, the composed stretch is replaced, the length is 20 and nothing is cut. If the committed text is too long, that change arrives without the span and is trimmed like any other.

The consequence is that the field can be over the cap for a while, so the save button has to know about it. At present it is enabled for any non-empty text, which would let a tap through to the error dialog. checkUserName already holds the exact rule, at least 1 and at most max characters, so I let it drive the button as well. The counter keeps showing the real length, 23 in the example, which tells the user why save is off. The comment beside setRightEnabled(false) mentions only non-empty text, so it must change too.

Some input methods may end a composition by dropping the span without changing the text. No callback comes then, and an overlong text can stay. I accept this: save remains off, the counter shows the excess, and the next change brings the text down to the cap. Cutting silently at the moment of saving would be worse, because the user would post something never seen on screen. This leftover state is also why the trim cannot assume that the new stretch is at least as long as the excess. When it is shorter, the remainder comes off the end of the text.

The trim goes into one method that takes the text and the bounds of the new stretch. It works out overflow as the length minus max and starts at the later of insertedStart and insertedEnd - overflow. In the paste example overflow is 3, the stretch runs from 5 to 10, and the delete covers 7 to 10. The first two pasted characters stay, all 18 old ones stay, and the length is 20. A small second method moves the cut back by one if it would fall between the halves of a surrogate pair. The emoji example then cuts from 19 and leaves 19 whole characters. Emoji built from several joined code points can still lose their last parts, which I leave as it is.

Deleting inside afterTextChanged calls the watcher again, which the platform allows. The bounds are passed as arguments, so the nested call may overwrite the fields without harm. It normally finds the text within the cap and only refreshes the counter and the button. After it returns, the outer call sets both from the same live text, so the result agrees. With setText gone from the watcher, the field is no longer refilled and the Editable keeps the cursor in place by itself.

The trim at start-up can use the same method by treating the whole starting value as new. A value of 25 characters with max 20 gives overflow 5 and a delete from 20 to 25, as now. The difference is that a pair across the boundary is kept whole or dropped whole. The extra setText also goes. It comes after setSelection at the moment, so it probably sends the cursor back to the start for an overlong value, against the comment that asks for the end. The trim still runs before the watcher is attached, so opening the screen does not count as a change.

The counter disagrees with itself on opening. The starting value is counted after trim(), while every later change counts s.length(). A value of "ab" followed by two spaces opens at 2 and jumps to 5 when one letter is added. The cap and checkUserName both use the untrimmed length, so I show that from the start, and the same value opens at 4. What gets posted is still the trimmed text.

Tests should pin the three cases by value: the paste into the middle that ends at 20 with the old text whole, the emoji that leaves 19 and no lone half, and the composing text that stays at 23 with save off and is accepted at 20 once committed. An overlong starting value should open with the cursor at the end and save still off. The settings screen opens this one with the three type codes and switches on the same constants when the answer arrives, and nothing there has to change.

@@ -3,7 +3,8 @@
  * sends the result back through EventBus, not as an activity result. initData reads the current
  * value and a type code from the launching intent, then picks the title and the length cap.
  * bindEvent fills the field, cuts an overlong starting value, opens the keyboard and adds a
- * watcher that updates the counter and removes input past the cap. The right navigation button
+ * watcher that updates the counter and removes input past the cap, once the input method has
+ * finished composing it. The right navigation button
  * checks the length, posts a ModifyEvent with the type code and the trimmed text, and closes the
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,7 +95,8 @@
     @Override
     public void bindEvent() {
         // Save stays disabled until the first edit. After that, afterTextChanged enables it only
-        // while the text is non-empty.
+        // while checkUserName accepts the length, so it is off for empty text and for text that
+        // is still being composed past the cap.
         nbv.setRightEnabled(false);
         nbv.setLeftListener(new View.OnClickListener() {
             @Override
@@ -116,32 +119,31 @@
 
         if (mCurrentUsername != null) {
             et_username.setText(mCurrentUsername);
-            message_num.setText(mCurrentUsername.trim().length() + "");
+            // Counted untrimmed, as the watcher and the cap do.
+            message_num.setText(et_username.length() + "");
         }
         // 将光标移动到文字末尾
         et_username.setSelection(et_username.length());
-        // The cursor was just moved to the end, so selectionEnd equals the length. For example, 25
-        // characters with max 20 deletes positions 20 to 25, leaving 20.
+        // The whole starting value counts as new text here. For example, 25 characters with max 20
+        // deletes positions 20 to 25, leaving 20.
         if (et_username.length() > max) {
-            // 被删除的内容的结束处的位置
-            int selectionEnd = et_username.getSelectionEnd();
             Editable editable = et_username.getText();
-            editable.delete(max, selectionEnd);
             // This runs before the watcher is added below, so the trim neither enables the save
             // button nor sets isChange.
-            et_username.setText(editable);
-            message_num.setText(et_username.getText().toString().trim().length()+"");
+            trimToMax(editable, 0, editable.length());
+            message_num.setText(editable.length() + "");
         }
         SimpleSystemServiceUtils.showSoftInput(et_username);
         et_username.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;
+            // The stretch that the latest change put in. Input past the cap is cut from its end,
+            // so the text that was already there is kept.
+            private int insertedStart;
+            private int insertedEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                temp = s;
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
@@ -154,32 +156,51 @@
                 // Any edit marks the screen as changed. changeUsername clears the flag again just
                 // before finishing.
                 isChange = true;
-                nbv.setRightEnabled(s.length()>0);
-                int number = s.length();
-                message_num.setText(number+"");
-                if(et_username.getText().length() == max){
+
+                // Letters that an input method is still converting (pinyin, for example) may pass
+                // max for the moment. The cap is applied when the finished text arrives.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                if (s.length() > max && !composing) {
+                    // This changes s, so afterTextChanged runs again for the shortened text before
+                    // the lines below do.
+                    trimToMax(s, insertedStart, insertedEnd);
                 }
 
-                selectionStart = et_username.getSelectionStart();
-                selectionEnd = et_username.getSelectionEnd();
-
-                // Once the text passes max, the character just before the cursor (the one just
-                // typed) is removed and the field is refreshed.
-                if (temp.length() > max) {
-                    //光标删除的起始处的位置
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    if (tempSelection > 0) {
-                        et_username.setText(s);
-                        et_username.setSelection(tempSelection);
-                    }
-                }
+                message_num.setText(s.length() + "");
+                nbv.setRightEnabled(checkUserName());
             }
         });
     }
 
     private boolean checkUserName() {
         return et_username.getText().length() >= 1 && et_username.getText().length() <= max;
+    }
+
+    /**
+     * Shortens text that is longer than max. The excess is taken from the end of the inserted
+     * stretch. If that stretch is shorter than the excess, the rest comes off the end of the text.
+     */
+    private void trimToMax(Editable text, int insertedStart, int insertedEnd) {
+        int overflow = text.length() - max;
+        int from = wholeCharacterStart(text, Math.max(insertedStart, insertedEnd - overflow));
+        if (from < insertedEnd) {
+            text.delete(from, insertedEnd);
+        }
+        // Only needed when an overlong composition was left in the field by an earlier change.
+        if (text.length() > max) {
+            text.delete(wholeCharacterStart(text, max), text.length());
+        }
+    }
+
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair, such as an emoji.
+     */
+    private int wholeCharacterStart(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     private void changeUsername() {
